The delete test only checks the unpaid tab: once the order is confirmed for deletion, that list empties and its empty view appears. Nothing checks that the same order also leaves the other tab, even though that tab lists this order as well. A delete that only hid the order in one tab would still pass. I want a case that deletes the unpaid order and then switches tabs. It should confirm that the order's three rows are gone there too and that its number no longer appears, while the other order stays listed.

Every test here starts from `ordersWithOneUnpaid`. That fixture buys course 106 from its page, opens my orders and waits for the three rows one order fills. `deleteAsksThenTheOrderLeavesTheList` taps the cancel button on row 2 and checks the confirmation text. It then waits for `shown(orders)` to be empty and for `rl_no_data_view` to become visible. All of those checks are on the tab the screen opens on.

`unpaidAndPaidTabs` shows that switching with `rb_underline_select_radioButton_right` brings up six rows, and row 2 is this same order's actions row with its pay button gone. So the order appears in both tabs. The delete test never switches tabs afterwards. A delete that only cleared the unpaid list locally, or a tab that kept a cached copy, would leave the deleted order sitting in the other tab and no test would notice. That gap is worth closing, because the other tab is where the user would look for the order next.

The new case deletes the order exactly as the existing delete test does: tap cancel on row 2, `confirm()`, and wait until the unpaid list is empty. Then it clicks the right-hand radio button. Before the delete that tab showed six rows, three for this order and three for another. So afterwards I wait for three rows. The count alone is weak, though. It would also pass if the wrong order had been dropped. So I also compare order numbers. I capture the deleted order's number before tapping. After the switch, I walk the rows three at a time from index 0, which is where each order's number row sits according to the three-rows-per-order layout the fixture relies on. I assert that none of those numbers matches the deleted one.

Reading the bare number is already done inline in `payAnUnpaidOrderOpensTheOrderScreen`. It calls `text(..., R.id.tv_item_allorder_orderid).substring("订单编号：".length())`. Rather than copy that expression a second time, I pull it into a small private helper, `orderNumber(View row)`, next to `shown`. The pay test then calls it, and its comment is trimmed to the part that is still true there: the order screen shows the bare number under its own label. The pay test keeps asserting the same thing. Its `assertEquals("订单号：" + number, ...)` is unchanged and it still reads row 0 of the unpaid list.

An alternative would be to find number rows by asking each row for `tv_item_allorder_orderid` and skipping rows where it is null. That would not depend on the row layout, but it brings in casts and null handling for no gain. The header comment and the fixture's "One order fills three rows" both already treat the three-row grouping as fixed. Stepping by three matches what the other tests assume about row 2. I use `assertFalse(number.equals(...))`, which needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

As a worked example, suppose the unpaid order reads "订单编号：NO123". `orderNumber` returns "NO123". Under today's tests, after the delete only the unpaid tab is inspected, and a right-hand tab still showing six rows would never be caught. In the new case that stale state fails in one of two ways. Either the await for three rows never succeeds, or row 0 still yields "NO123" and `assertFalse` fails. If the delete worked, the tab shows three rows and row 0 yields the other order's number, so the loop runs once and passes.

Edge cases: `number` is assigned once before the tap, so it is effectively final where it is used afterwards. The wait for an empty unpaid list comes before the tab switch, so the click does not race the delete's reply. I do not assert anything about `rl_no_data_view` on the right tab. I cannot be sure how that view's hidden state is expressed when the list is non-empty, and the row count already shows the tab is not empty.

Nothing outside the test class changes. The fixture, `shown`, the tab ids and the helpers `tap`, `confirm`, `click` and `await` are used exactly as the other tests already use them. The existing checks stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.dravotec.world.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,11 @@
         return rows((RecyclerView) orders.findViewById(R.id.xrv_courses_homework_fragment));
     }
 
+    /** The bare order number shown in an order's first row, without its label prefix. */
+    private static String orderNumber(View row) {
+        return text(row, R.id.tv_item_allorder_orderid).substring("订单编号：".length());
+    }
+
     @Test
     public void unpaidAndPaidTabs() {
         MyOrdersActivity orders = ordersWithOneUnpaid();
@@ -62,9 +68,8 @@
     @Test
     public void payAnUnpaidOrderOpensTheOrderScreen() {
         MyOrdersActivity orders = ordersWithOneUnpaid();
-        // Strips the label prefix to get the bare order number, which the order screen shows under
-        // its own label.
-        String number = text(shown(orders).get(0), R.id.tv_item_allorder_orderid).substring("订单编号：".length());
+        // The order screen shows the bare order number under its own label.
+        String number = orderNumber(shown(orders).get(0));
         tap(shown(orders).get(2), R.id.tv_item_allorder_submit);
         await(() -> started(orders) != null);
         OrderActivity order = (OrderActivity) follow(orders);
@@ -78,6 +83,23 @@
         assertEquals("确定要删除吗？？", confirm());
         await(() -> shown(orders).isEmpty());
         await(() -> orders.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletedOrderAlsoLeavesTheOtherTab() {
+        MyOrdersActivity orders = ordersWithOneUnpaid();
+        String number = orderNumber(shown(orders).get(0));
+        tap(shown(orders).get(2), R.id.tv_item_allorder_cancel);
+        confirm();
+        await(() -> shown(orders).isEmpty());
+        click(orders, R.id.rb_underline_select_radioButton_right);
+        // The other tab held six rows with this order in them; only the other order's three remain.
+        await(() -> shown(orders).size() == 3);
+        List<View> rows = shown(orders);
+        // Every third row, starting at the first, carries an order number.
+        for (int i = 0; i < rows.size(); i += 3) {
+            assertFalse(number.equals(orderNumber(rows.get(i))));
+        }
     }
 
     @Test
